cleanUpTables deletes transaction, vault and attachment rows for good, and there is no way to see beforehand how much it will take. Its debug output gives the number of rows removed only after they are gone, so an operator who has marked too many IDs as recyclable learns of it too late. We want an optional preview that deletes nothing and writes to the given writer, per table, how many rows a real run would remove. The preview must report even when debug is off. Existing two-argument calls must keep deleting and printing exactly as they do now.

The method cleanUpTables runs seven bulk HQL deletes inside one withEntityManager block. Six of them match on transaction ID through qSelectRecyclableTx, and the seventh matches NodeAttachmentService\$DBAttachment on attId through qSelectRecyclableAtt. Each executeUpdate returns the number of rows removed. The first six counts go into cleanUpResults, the seventh goes into attEntries, and all of them are printed if debug is on. The only way to obtain these numbers today is therefore to perform the deletion.

That is awkward for an operation that cannot simply be repeated or taken back once its transaction is committed. What gets deleted depends entirely on what is in the recyclable tables, and a mistake there shows up only as a surprisingly large number in the "removed" summary. The debug flag does not help, because it controls printing and has no influence on whether the deletes run. The method needs a mode in which the same matching happens but the rows stay.

I add a third parameter, dryRun, with a default of false. The existing callers pass two arguments, for example cleanUpTables(true, PrintWriter(System.out, true)), so they still compile and still get a real run. Placing the parameter last is what keeps those positional calls valid. I prefer this to a separate preview method, because a second method would need its own copy of seven conditions, and a preview that can drift away from the real deletion is worse than having none.

For the same reason, the entity name and the where clause of each table should exist only once. Each of the seven strings currently begins with the word delete, followed by the entity, the alias dbTable and the condition. If I take that leading word out, the remainder fits equally well behind "delete " and behind "select count(*) from ". A small private extension on EntityManager, removeOrCount, puts the right prefix in front and returns an Int in both cases. In a real run the resulting HQL text is identical to the present text, and the seven statements run in the same order.

Running the real deletes and then rolling back would also produce the counts, but I reject that. This method does not own the transaction: callers wrap it in node.transaction, so a rollback from inside would also discard whatever else they did there. It would also take write locks on rows that a preview has no business touching. Counting only reads.

Loading the matching entities and taking the size of the result list is another possibility, but it would pull every matching row into memory just to obtain a number. The file already uses select count(*) through singleResult and casts the result to Long, so I follow that form. Because executeUpdate gives an Int and Results.numOfEntries is an Int, the count is converted with toInt. A table would need more than two billion matching rows for that to matter, and the return type of executeUpdate has the same ceiling.

The flush mode needs a moment of thought. The block sets FlushModeType.COMMIT before the first statement, and I keep that for both modes. Pending changes in the session are then treated the same way by a count as by a delete, so the preview does not see rows that the real run would miss. Only the comment has to change, since it speaks of bulk deletes alone.

There is one question about whether the seven counts really equal the seven delete results. The deletes run one after another, whereas the counts all look at untouched tables. The conditions read IDs from the recyclable tables, which no statement here modifies, so an earlier delete does not change what a later one matches. The exception would be a database-level cascade between the target tables, which could remove rows before their own delete reaches them. I think that is unlikely for these tables, but it still has to be checked against the node schema.

The output needs care as well. The final summary is printed only if debug is on, and under that rule a preview with debug off would do nothing observable at all. I therefore print the summary if either flag is set. The wording must not claim a removal that did not happen, so the two heading lines say "that would be removed" in a preview and keep the exact present text otherwise. The closing CleanUpExplorer [END] line stays tied to debug alone, so a preview with debug off prints just the counts.

Take a node that stores transactions A, B and C, with A and B marked as recyclable and one marked attachment among two stored ones. Today cleanUpTables(true, writer) ends with "Summary - Transactions removed from the Vault Tables (#Entries)" followed by "DBTransaction: 2", and later "DBAttachment: 1". Afterwards only C and one attachment are left. The new code does exactly the same for that call.

With dryRun = true and debug = false on the same node, the new code prints "Summary - Transactions that would be removed from the Vault Tables (#Entries)" and again "DBTransaction: 2", then the attachment heading and "DBAttachment: 1". All three transactions and both attachments are still stored. A real run afterwards reports the same numbers, and a preview after that real run shows 0 for both tables, because nothing matches any more. If no IDs are marked, every count is 0 in either mode.

A test should pin down three things. After a preview, the row counts of the transaction and attachment tables are unchanged. The numbers printed by a preview equal those printed by a real run started right after it with debug on. A two-argument call still deletes, and with debug off it still prints nothing. The header comment and the KDoc of cleanUpTables also have to mention the preview, since both describe the method as one that always deletes.

@@ -5,11 +5,13 @@
  * service hub's entity manager, parsing each stored ID string into a SecureHash. cleanUpTables
  * takes every ID it deletes from the recyclable tables through subqueries, so those tables must be
  * filled first. With debug on, it prints row counts before and after the deletes to the given
- * writer.
+ * writer. With dryRun on, it deletes nothing and prints how many rows of each table a real run
+ * would delete.
  */
 package com.r3.vaultrecycler.schemas
 
 import java.io.PrintWriter
+import javax.persistence.EntityManager
 import javax.persistence.FlushModeType
 
 import net.corda.core.crypto.SecureHash
@@ -169,11 +171,15 @@
 	/**
 	 * Deletes in one entity-manager block; the recyclable tables themselves are left as they are,
 	 * so a second run finds nothing left to match.
-	 */
-	fun cleanUpTables(debug: Boolean, writer: PrintWriter) {
-
-		// Local holder pairing a table label with a row count, used for both the before and the
-		// after summaries.
+	 *
+	 * With dryRun set, nothing is deleted. The rows that a real run would delete are counted
+	 * instead, and these counts go to the writer even when debug is off.
+	 */
+	fun cleanUpTables(debug: Boolean, writer: PrintWriter, dryRun: Boolean = false) {
+
+		// Local holder pairing a table label with a row count, used for the summary of the tables
+		// before the deletes and for the summary of the rows removed, or to be removed in a dry
+		// run.
 		data class Results(val tableName: String, val numOfEntries: Int)
 
 		if (debug) {
@@ -225,44 +231,48 @@
 		val qSelectRecyclableAtt = " (select recyclableATT.attID from RecyclableAttachment recyclableATT) "
 
 		serviceHub.withEntityManager {
-			// Stops auto-flush from running before each bulk delete within this block.
+			// Stops auto-flush from running before each bulk delete within this block, or before
+			// each count in a dry run.
 			this.setFlushMode(FlushModeType.COMMIT)
 
-			// A bulk HQL delete runs straight in the database without loading entities, and
-			// executeUpdate returns the number of rows removed, zero when nothing matches.
-			val qDBTransaction = "delete DBTransactionStorage\$DBTransaction as dbTable where dbTable.txId in $qSelectRecyclableTx"
-			cleanUpResults.add(Results("DBTransaction", this.createQuery(qDBTransaction).executeUpdate()))
-
-			val qVaultTxnNote = "delete VaultSchemaV1\$VaultTxnNote as dbTable where dbTable.txId in $qSelectRecyclableTx"
-			cleanUpResults.add(Results("VaultTxnNote", this.createQuery(qVaultTxnNote).executeUpdate()))
-
-			val qVaultStates = "delete VaultSchemaV1\$VaultStates as dbTable where dbTable.stateRef.txId in $qSelectRecyclableTx"
-			cleanUpResults.add(Results("VaultStates", this.createQuery(qVaultStates).executeUpdate()))
-
-			val qVaultLinearStates = "delete VaultSchemaV1\$VaultLinearStates as dbTable where dbTable.stateRef.txId in $qSelectRecyclableTx"
-			cleanUpResults.add(Results("VaultLinearStates", this.createQuery(qVaultLinearStates).executeUpdate()))
-
-			val qVaultFungibleStates = "delete VaultSchemaV1\$VaultFungibleStates as dbTable where dbTable.stateRef.txId in $qSelectRecyclableTx"
-			cleanUpResults.add(Results("VaultFungibleStates", this.createQuery(qVaultFungibleStates).executeUpdate()))
-
-			val qPersistentParty = "delete VaultSchemaV1\$PersistentParty as dbTable where dbTable.compositeKey.stateRef.txId in $qSelectRecyclableTx"
-			cleanUpResults.add(Results("PersistentParty", this.createQuery(qPersistentParty).executeUpdate()))
+			// Each string names an entity and the condition on its rows; removeOrCount completes it
+			// to a delete or to a count, so a dry run matches the same rows as a real run.
+			val qDBTransaction = "DBTransactionStorage\$DBTransaction as dbTable where dbTable.txId in $qSelectRecyclableTx"
+			cleanUpResults.add(Results("DBTransaction", this.removeOrCount(qDBTransaction, dryRun)))
+
+			val qVaultTxnNote = "VaultSchemaV1\$VaultTxnNote as dbTable where dbTable.txId in $qSelectRecyclableTx"
+			cleanUpResults.add(Results("VaultTxnNote", this.removeOrCount(qVaultTxnNote, dryRun)))
+
+			val qVaultStates = "VaultSchemaV1\$VaultStates as dbTable where dbTable.stateRef.txId in $qSelectRecyclableTx"
+			cleanUpResults.add(Results("VaultStates", this.removeOrCount(qVaultStates, dryRun)))
+
+			val qVaultLinearStates = "VaultSchemaV1\$VaultLinearStates as dbTable where dbTable.stateRef.txId in $qSelectRecyclableTx"
+			cleanUpResults.add(Results("VaultLinearStates", this.removeOrCount(qVaultLinearStates, dryRun)))
+
+			val qVaultFungibleStates = "VaultSchemaV1\$VaultFungibleStates as dbTable where dbTable.stateRef.txId in $qSelectRecyclableTx"
+			cleanUpResults.add(Results("VaultFungibleStates", this.removeOrCount(qVaultFungibleStates, dryRun)))
+
+			val qPersistentParty = "VaultSchemaV1\$PersistentParty as dbTable where dbTable.compositeKey.stateRef.txId in $qSelectRecyclableTx"
+			cleanUpResults.add(Results("PersistentParty", this.removeOrCount(qPersistentParty, dryRun)))
 
 			// Attachments use their own subquery, so attachment IDs are matched only against
 			// RecyclableAttachment.
-			val qDBAttachment = "delete NodeAttachmentService\$DBAttachment as dbTable where dbTable.attId in $qSelectRecyclableAtt"
-			attEntries = this.createQuery(qDBAttachment).executeUpdate()
-		}
-
-		// Counts are only printed after the deletes; with debug off the deletes still run and the
-		// counts are discarded.
-		if (debug) {
-			writer.println("Summary - Transactions removed from the Vault Tables (#Entries)")
+			val qDBAttachment = "NodeAttachmentService\$DBAttachment as dbTable where dbTable.attId in $qSelectRecyclableAtt"
+			attEntries = this.removeOrCount(qDBAttachment, dryRun)
+		}
+
+		// A dry run always prints its counts, as they are its only result. In a real run with debug
+		// off the deletes still run and the counts are discarded.
+		if (debug || dryRun) {
+			val action = if (dryRun) "that would be removed" else "removed"
+			writer.println("Summary - Transactions $action from the Vault Tables (#Entries)")
 			for (result in cleanUpResults) {
 				writer.println("${result.tableName}: ${result.numOfEntries}")
 			}
-			writer.println("Summary - Attachments removed from the Vault Tables (#Entries)")
+			writer.println("Summary - Attachments $action from the Vault Tables (#Entries)")
 			writer.println("DBAttachment: $attEntries")
+		}
+		if (debug) {
 			writer.println("------------------- CleanUpExplorer [END] -------------------")
 		}
 	}
@@ -283,4 +293,17 @@
 			createQuery("select count(*) from DBTransactionStorage\$DBTransaction").singleResult as Long
 		}
 	}
+
+	/**
+	 * Takes an entity name with its alias and where clause, and deletes the matching rows, or only
+	 * counts them in a dry run. Returns the number of matching rows, zero when nothing matches.
+	 */
+	private fun EntityManager.removeOrCount(target: String, dryRun: Boolean): Int {
+		if (dryRun) {
+			// count(*) returns a Long, while executeUpdate below returns an Int.
+			return (createQuery("select count(*) from $target").singleResult as Long).toInt()
+		}
+		// A bulk HQL delete runs straight in the database without loading entities.
+		return createQuery("delete $target").executeUpdate()
+	}
 }
